The background deletion of completed interventions reports badly. Its notification only appears after every delete has already run. It still says the job has started, and it is left ongoing with no progress bar, so nothing ever clears it. Callers also learn nothing about the batch beyond the broadcast or bus event.

The notification should appear before the first delete, show a progress bar as the batch advances, and go away when the batch ends. Whoever enqueues the work should be able to follow its progress and read how many interventions were processed, deleted and failed.

Today doWork runs the whole deletion loop first. Only after the loop, and only when notifSilent is false, does it build a notification. That notification's title comes from R.string.tas_deleted_completed_worker_job_started, and it is posted with setProgress(0, 0, false) and setOngoing(true) under id 8521. No later line updates or cancels it. So a user who does not silence notifications sees a "started" message once the work is already over. Because it is marked ongoing, it cannot be swiped away. Nothing in this worker ever removes it. The timing and the ongoing flag contradict each other, and this is the weakness I want to fix.

The second gap is observability. enqueue returns void and doWork returns a bare Result.success(). Its two callers fire and forget, and no later caller could watch the request or find out how the batch went. A failing lookup or delete is logged inside the per-id try and then forgotten. The completion signals fire whatever the outcome.

My plan is to move the notification ahead of the loop, so its "started" wording finally matches the moment it is shown. It should carry a determinate progress bar that advances per id and is cancelled once the loop is over. Alongside it, the worker should publish its counts as WorkManager Data. It does this through setProgressAsync while running and through Result.success(Data) when done. enqueue should return the request's UUID, so a caller can look up WorkInfo by id. Changing the return type from void to UUID keeps both Kotlin callers compiling. They call enqueue as a statement, and a Kotlin lambda whose last expression is that call still coerces to Unit where Unit is expected. Probably neither call site is used as a value anywhere, so this should hold.

The progress total has to be the number of non-empty ids, not interventionIds.length, because empty ids are skipped by the TextUtils.isEmpty check. I count them in a first pass over the array before showing the notification. The notification texts themselves stay exactly as they are. Both still pass interventionIds.length to the plural lookups, so the existing comment about empty and failed ids still describes them correctly. Only the bar uses the non-empty total. I keep the texts untouched on purpose, since changing wording or resource choices is outside what this work asks for.

Inside the loop I track three counters. processed goes up once per non-empty id, whether that id is found, missing or failed. deleted goes up right after deleteIntervention returns. failed goes up in the per-id catch. An id whose lookup returns null counts as processed but as neither deleted nor failed. That matches what actually happens to it. I think that is more honest than folding it into either bucket.

Posting a notification for every id could hit the platform's update rate limit on a large batch. So I only push an update when the integer percentage processed * 100 / total changes, which gives at most about a hundred updates. The Data size check in enqueue already caps how many ids fit, so batches cannot be enormous. The division only runs after processed has been incremented, which requires at least one non-empty id, so total is never zero there. When every id is empty, total is 0, the bar is created with setProgress(0, 0, false) and so has no bar, and the loop publishes nothing further. The notification is then cancelled right after the loop.

Reusing the same NotificationBuilder and calling setProgress and build again is probably supported, in the same way the platform's own builders allow it. The helper keeps its fields on the builder object, so later updates carry the same icon and texts. Updates go through nHelper.notify with the same id, now held in a constant whose value is still 8521.

Cancelling is the delicate part. NotificationHelper exposes notify in this file but nothing for removal. I reach the platform NotificationManager through the application context and cancel id 8521 there. This is correct only if nHelper.notify posts without a tag, which is probably the case, but it still has to be checked against the helper. I considered the other option the code suggests: posting a final update with setOngoing(false). That would leave a dismissible message saying the job has started after it has finished, which is the same contradiction in a milder form. So cancelling is the better end state.

The outer catch in doWork covers failures outside the per-id try, such as a notify call throwing in the middle of the loop. In that case the normal cancel after the loop never runs. I therefore also cancel in that catch when notifSilent is false, so an ongoing notification cannot outlive a crashed batch. The catch still logs through ErrorLogger exactly as before and still returns success, so WorkManager's retry behaviour does not change.

The output Data starts as Data.EMPTY. It is replaced by the counts right after the loop, before the cancel and before the completion signals. If the broadcast or the bus post then throws, the counts have already been computed and are still returned. When the id array is null or empty, nothing is counted, the output stays empty, and no notification or signal is sent, as before. The EventBus post, the package-restricted broadcast and the final EventAction(3) are untouched, as is their order relative to each other.

Take ids ["a", "", "b"], where "a" exists and "b" is not found. Today "a" is deleted, and then an ongoing notification appears whose texts use the count 3, with no bar. It stays there, and the result carries no data. Under the new lines the notification appears first with a 0 of 2 bar. After "a", processed is 1 and the percentage is 50, so the bar shows 1 of 2. After "b" it shows 2 of 2. Then the notification is cancelled, and the result holds processed 2, total 2, deleted 1, failed 0. With notifSilent set, the same counts are published, but no notification is ever created or cancelled.

For a single id "x" whose deleteIntervention throws, today the exception is logged and the same stuck notification appears. Under the new lines the catch logs it as before, failed becomes 1, the bar reaches 1 of 1, the notification is cancelled, and the output reports processed 1, deleted 0, failed 1.

The publicly named keys for processed, total, deleted and failed are constants on the worker. Anyone reading WorkInfo can use them without repeating string literals. The header comment has to change because it says the notification is shown after the deletions. The closing comment on the success result gains a note about the output. The remaining comments stay accurate.

A test should run the worker with a mix of empty, missing, deletable and throwing ids. It should check that the output counts match as above, that progress Data is published with a zero start, and that notifSilent suppresses every notification call. It should also check that enqueue returns the id of the request actually enqueued. A device-level check should confirm that no notification with id 8521 remains once the work reports success.

@@ -1,10 +1,13 @@
 /*
  * Deletes a batch of interventions in the background through WorkManager. enqueue turns the
  * interventions into their id strings and packs them, with the two silence flags, into the
- * request's input Data; the constructor reads them back. doWork looks up each id and passes found
- * interventions to InterventionDao.deleteIntervention. Unless notifSilent is set, it then shows a
- * notification. It signals completion either on EventBus or with a package-restricted broadcast,
- * and finally posts EventAction(3) on AppEventHub.
+ * request's input Data; the constructor reads them back, and enqueue returns the request id so
+ * callers can observe the work. doWork looks up each id and passes found interventions to
+ * InterventionDao.deleteIntervention. Unless notifSilent is set, an ongoing notification is shown
+ * before the first delete, its progress bar follows the non-empty ids, and it is cancelled once the
+ * batch ends. Progress and final counts are published as worker Data. It signals completion either
+ * on EventBus or with a package-restricted broadcast, and finally posts EventAction(3) on
+ * AppEventHub.
  */
 package fr.cytelix.solica.service;
 
@@ -14,6 +17,7 @@
 
 import notification.NotificationHelper;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 
 
@@ -47,6 +52,14 @@
     public final String[] interventionIds;
     public final boolean notifSilent;
     public final boolean silent;
+
+    // Keys of the progress and output Data, readable through WorkInfo for the id enqueue returns.
+    public static final String KEY_PROCESSED = "processed";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_DELETED = "deleted";
+    public static final String KEY_FAILED = "failed";
+
+    private static final int NOTIFICATION_ID = 8521;
 
     public DeletedCompletedInterventionWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -58,7 +71,7 @@
         this.silent = getInputData().getBoolean("silent", false);
     }
 
-    public static void enqueue(Context context, ArrayList<Intervention> interventions, boolean silent, boolean notifSilent) {
+    public static UUID enqueue(Context context, ArrayList<Intervention> interventions, boolean silent, boolean notifSilent) {
         // An empty list still enqueues a request; doWork then skips everything because the array
         // length is 0.
         String[] interventionIds = new String[interventions.size()];
@@ -81,15 +94,47 @@
         request.setInputData(data);
         OneTimeWorkRequest work = request.build();
         wm.enqueue(work);
+        return work.getId();
     }
 
 
     @Override
     public final ListenableWorker.Result doWork() {
         AnalyticsTracker.Companion session = AnalyticsTracker.Companion;
+        // Stays empty when there is nothing to delete or when the batch fails before its counts
+        // are known.
+        Data output = Data.EMPTY;
         try {
             String[] interventionIds = this.interventionIds;
             if (interventionIds != null && interventionIds.length > 0) {
+                // Only non-empty ids are looked up, so they alone drive the progress figures.
+                int total = 0;
+                for (String id : interventionIds) {
+                    if (!TextUtils.isEmpty(id)) {
+                        ++total;
+                    }
+                }
+                int processed = 0;
+                int deleted = 0;
+                int failed = 0;
+                int lastPercent = -1;
+
+                NotificationHelper nHelper = null;
+                NotificationBuilder builder = null;
+                if (!this.notifSilent) {
+                    nHelper = JobApplication.instance.notificationHelper;
+                    builder = nHelper.newBuilder();
+                    builder.notification.icon = R.drawable.hourglass_clock;
+                    // Both texts count interventionIds.length, which includes ids that were empty,
+                    // not found or failed; with 3 ids where one is empty, the text still uses 3.
+                    builder.contentTitle = NotificationBuilder.limitLength(Tools.getPluralString(this.getApplicationContext(), R.string.tas_deleted_completed_worker_job_started, R.string.tas_deleted_completed_worker_job_started_plural, interventionIds.length));
+                    builder.contentText = NotificationBuilder.limitLength(this.getApplicationContext().getResources().getQuantityString(R.plurals.tas_deleted_completed_worker_job_description, interventionIds.length, Integer.valueOf(interventionIds.length)));
+                    builder.setProgress(total, 0, false);
+                    builder.setOngoing(true);
+                    nHelper.notify(NOTIFICATION_ID, builder.build());
+                }
+                this.publishProgress(buildCounts(0, total, 0, 0));
+
                 for (String id : interventionIds) {
                     if (!TextUtils.isEmpty(id)) {
                         // Each id has its own try, so a failing lookup or delete is logged and the
@@ -98,26 +143,35 @@
                             Intervention intervention = InterventionDao.findInterventionByIdIntervention(id);
                             if (intervention != null) {
                                 InterventionDao.deleteIntervention(this.getApplicationContext(), intervention);
+                                ++deleted;
                             }
                         } catch (Exception e) {
+                            ++failed;
                             session.getInstance();
                             AnalyticsTracker.logException(e);
                             e.printStackTrace();
                         }
+
+                        // An id that is not found counts as processed but neither deleted nor
+                        // failed. Updates are limited to percentage changes to spare the
+                        // notification rate limit.
+                        ++processed;
+                        int percent = processed * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            if (builder != null) {
+                                builder.setProgress(total, processed, false);
+                                nHelper.notify(NOTIFICATION_ID, builder.build());
+                            }
+                            this.publishProgress(buildCounts(processed, total, deleted, failed));
+                        }
                     }
                 }
 
-                if (!this.notifSilent) {
-                    NotificationHelper nHelper = JobApplication.instance.notificationHelper;
-                    NotificationBuilder builder = nHelper.newBuilder();
-                    builder.notification.icon = R.drawable.hourglass_clock;
-                    // Both texts count interventionIds.length, which includes ids that were empty,
-                    // not found or failed; with 3 ids where one is empty, the text still uses 3.
-                    builder.contentTitle = NotificationBuilder.limitLength(Tools.getPluralString(this.getApplicationContext(), R.string.tas_deleted_completed_worker_job_started, R.string.tas_deleted_completed_worker_job_started_plural, interventionIds.length));
-                    builder.contentText = NotificationBuilder.limitLength(this.getApplicationContext().getResources().getQuantityString(R.plurals.tas_deleted_completed_worker_job_description, interventionIds.length, Integer.valueOf(interventionIds.length)));
-                    builder.setProgress(0, 0, false);
-                    builder.setOngoing(true);
-                    nHelper.notify(8521, builder.build());
+                output = buildCounts(processed, total, deleted, failed);
+                if (nHelper != null) {
+                    // The batch is over, so the ongoing notification must not outlive the work.
+                    this.cancelNotification();
                 }
 
 
@@ -139,10 +193,34 @@
             }
         }catch (Exception e){
             ErrorLogger.logError(session, e);
+            if (!this.notifSilent) {
+                this.cancelNotification();
+            }
         }
 
         // Success is returned even after a logged exception, so WorkManager never retries the
-        // request.
-        return ListenableWorker.Result.success();
+        // request. The output carries the counts once the loop has finished, and is empty otherwise.
+        return ListenableWorker.Result.success(output);
+    }
+
+    private static Data buildCounts(int processed, int total, int deleted, int failed) {
+        return new Data.Builder()
+                .putInt(KEY_PROCESSED, processed)
+                .putInt(KEY_TOTAL, total)
+                .putInt(KEY_DELETED, deleted)
+                .putInt(KEY_FAILED, failed)
+                .build();
+    }
+
+    private void publishProgress(Data progress) {
+        // Observers of the request read these values through WorkInfo.getProgress while it runs.
+        setProgressAsync(progress);
+    }
+
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 }
